The fire dart always deals the same 0.5 damage and always passes 7 to m_20254_ on whatever it strikes. Both numbers are fixed inside the hit handling, so item code cannot make a stronger, weaker or damage-only dart without copying the whole class. I want each dart to carry its own damage and fire value, set after it is created. A value of zero should skip that effect. Untouched darts must behave exactly as they do now, and the exclusion list and the removal on hit must stay as they are. What is saved with the world should not change.

At present the entity branch of m_6532_ declares a local `float damage = 0.5f`. It then checks the hit entity against five types: Strider, Frog, Tadpole, Blaze and MagmaCube. For anything else it calls m_6469_ with a damage source built from this dart and m_37282_, passing that damage, and then calls `entity.m_20254_(7)`. The block branch applies neither. So the strength of the dart is fixed in two literals buried in the hit logic. The header comment repeats both numbers as fixed facts.

The need comes from the item side. The thrower constructor is what FireDartItem uses: it builds `new FireDartEntity(player, player.f_19853_)` and throws it. If that item, or a later variant, wants a dart that hits harder, burns longer, or only burns, it has nothing to turn. It would have to subclass and re-implement m_6532_, and that means copying the exclusion list and the removal logic as well. Both values belong to the dart, so the dart should hold them.

The code suggests two ways to supply them. One is extra constructor parameters. The other is mutable per-instance values with defaults. Constructor parameters would mean more overloads on all three constructors, including the EntityType one that the registry probably uses as its factory. That one cannot take extra arguments anyway. So I keep all three constructors untouched. Instead I add two instance fields, initialised from public constants that hold today's 0.5f and 7, plus a getter and a setter for each. The setters return the dart so item code can chain them right after construction. The existing caller line then compiles and behaves exactly as before.

In the hit handler, the local variable goes away and the two literals are replaced with the fields. Each effect is now guarded. m_6469_ runs only when the damage is greater than zero, and m_20254_ runs only when the fire value is greater than zero. This is what makes a zero mean "skip this effect" rather than "call it with zero", which is the behaviour the task asks for. The order stays the same: damage first, then m_20254_, and both only inside the exclusion check. The m_146870_ removal after the entity and block branches is outside the region I touch, so dart removal works as it does today.

For a default dart hitting a zombie, today's lines call m_6469_ with 0.5 and then m_20254_(7). Under the new lines, damage is 0.5f, which is greater than zero, and the fire value is 7, which is greater than zero. So the same two calls happen with the same arguments. For a dart configured with setDamage(0) and setIgnition(12) hitting the same zombie, m_6469_ is skipped and m_20254_(12) is called. A Blaze is still skipped entirely in both cases, because the guards sit inside the unchanged exclusion condition.

Edge cases are mostly about bad input to the setters. A negative damage or a negative fire value has no sensible meaning here, so both setters clamp with Math.max against zero. A negative value therefore behaves like zero and skips the effect. NaN passed to setDamage survives Math.max. However, `NaN > 0.0f` is false, so the damage call is skipped, which is a safe outcome. Float values above today's 0.5 are passed straight through; it is up to the item to choose reasonable numbers.

I deliberately do not write the two values into the entity's saved data. Doing so would add new keys to what the dart stores with the world, and I want that format unchanged. The consequence is that a configured dart that is still in flight when the chunk is saved and later reloaded comes back with the defaults. Darts are short-lived, so I accept that for now. The values are also not synced to clients. That should not matter, because the damage and m_20254_ calls only have real effect on the logical server, which is probably where the hit is resolved.

Besides the hit logic, the header comment has to stop stating 0.5 and 7 as fixed. It should describe them as defaults that can be changed per dart, with zero skipping the effect. The inline comment next to the m_20254_ call also has to mention the new zero-skip condition. The fields and accessors go near the top and next to m_7881_. This keeps the class's layout of constructors first and overrides after.

A test should pin down several cases. A freshly constructed dart reports 0.5f and 7 from its getters. Setting negative values reads back as zero. A dart with zero damage hitting a non-excluded entity causes no damage but still applies the fire value, and the reverse holds too. An excluded type such as a MagmaCube receives neither effect whatever the configured values are. It should also confirm that the caller's plain `new FireDartEntity(player, level)` still produces the default dart.

@@ -1,6 +1,9 @@
 /*
- * Defines a fire dart projectile that deals a small 0.5 hit and calls m_20254_(7) on any entity it
- * strikes. Striders, frogs, tadpoles, blazes and magma cubes are excluded and get neither. As with
+ * Defines a fire dart projectile that deals a small hit and calls m_20254_ on any entity it strikes.
+ * By default the hit is 0.5 and the m_20254_ value is 7; both can be changed per dart after it is
+ * created, and a value of zero skips that effect. Neither value is written to saved data, so a
+ * reloaded dart uses the defaults again. Striders, frogs, tadpoles, blazes and magma cubes are
+ * excluded and get neither. As with
  * the other darts, only the EntityType constructor calls m_20242_(true), and the thrower and
  * position constructors take their type from EntityInit.FIRE_DART. m_146870_ is called after both
  * entity and block hits.
@@ -22,6 +25,14 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class FireDartEntity extends net.minecraft.world.entity.projectile.ThrowableItemProjectile {
+    // Damage dealt by a dart that has not been given its own value.
+    public static final float DEFAULT_DAMAGE = 0.5f;
+    // Value passed to m_20254_ by a dart that has not been given its own value.
+    public static final int DEFAULT_IGNITION = 7;
+
+    private float damage = DEFAULT_DAMAGE;
+    private int ignition = DEFAULT_IGNITION;
+
     public FireDartEntity(EntityType<FireDartEntity> entityType, Level world) {
         super(entityType, world);
         this.m_20242_(true);
@@ -40,6 +51,26 @@
         return ItemInit.FIRE_DART.get();
     }
 
+    public float getDamage() {
+        return this.damage;
+    }
+
+    // Negative values are clamped to zero; a dart with zero damage skips the m_6469_ call.
+    public FireDartEntity setDamage(float damage) {
+        this.damage = Math.max(0.0f, damage);
+        return this;
+    }
+
+    public int getIgnition() {
+        return this.ignition;
+    }
+
+    // Negative values are clamped to zero; a dart with a zero value skips the m_20254_ call.
+    public FireDartEntity setIgnition(int ignition) {
+        this.ignition = Math.max(0, ignition);
+        return this;
+    }
+
     @Override
     public Packet<?> m_5654_() {
         return NetworkHooks.getEntitySpawningPacket(this);
@@ -49,9 +80,9 @@
     protected void m_6532_(HitResult result) {
         if (result.m_6662_() == HitResult.Type.ENTITY) {
             Entity entity = ((EntityHitResult)result).m_82443_();
-            float damage = 0.5f;
             // An entity matching any of the five listed types is skipped entirely, with no damage
-            // and no m_20254_ call. The dart still reaches the m_146870_ call below.
+            // and no m_20254_ call, whatever values the dart carries. The dart still reaches the
+            // m_146870_ call below.
             if (!(entity instanceof net.minecraft.world.entity.monster.Strider)
                 && !(entity instanceof net.minecraft.world.entity.animal.frog.Frog)
                 && !(entity instanceof net.minecraft.world.entity.animal.frog.Tadpole)
@@ -59,10 +90,14 @@
                 && !(entity instanceof net.minecraft.world.entity.monster.Blaze)
                 && !(entity instanceof net.minecraft.world.entity.monster.MagmaCube)
             ) {
-                entity.m_6469_(DamageSource.m_19361_(this, this.m_37282_()), damage);
-                // Runs after the damage call, and only for entities that passed the exclusion
-                // list.
-                entity.m_20254_(7);
+                if (this.damage > 0.0f) {
+                    entity.m_6469_(DamageSource.m_19361_(this, this.m_37282_()), this.damage);
+                }
+                // Runs after the damage call, only for entities that passed the exclusion list,
+                // and only when the dart carries a value above zero.
+                if (this.ignition > 0) {
+                    entity.m_20254_(this.ignition);
+                }
             }
                 if (!this.f_19853_.f_46443_) {
                     this.m_146870_();
